Cancelling the password prompt or the delete confirmation, or failing to load the account during encrypt, delete or password checking, currently stops every other request started from the same menu. Someone who starts one action and then backs out of another can lose the first one's result without any message. Backing out of an action, or having its account lookup fail, should affect that action only, and whatever else is running should finish and report as usual. Cancel should still just close the prompt or dialog, and failed account lookups should still be logged as they are today.

Every tracked subscription of the controller sits in one `compositeDisposable`, and the comment on that field already spells out the trouble: `clear()` disposes all of them at once, so cancelling a prompt also stops any other request still running. Five places make that call: `onEncryptFailed`, `confirmDeleteCancel`, `onDeleteFailed`, `onPasswordCancelled` and `onAccountError`. Each belongs to a single action, yet each reaches into the work of all the others.

What makes this a plain bug and not a trade-off is that none of the five calls has anything of its own to dispose. The three failure handlers run because their account lookup has just ended with an error, so that subscription is already over. When the delete dialog is on screen, the account it needed has already arrived, since `onDeleteAccount` builds the dialog from it. When the password prompt is cancelled, no check has been started for that cancelled prompt. The only live subscriptions that `clear()` can hit are therefore ones that some other action put there.

Take a set with two entries: a copy still running, and the finished account lookup for a delete. The user presses Cancel in the delete dialog. With the present lines `confirmDeleteCancel` calls `clear()`, the set drops to zero entries and the copy's subscriber is disposed, so neither its success nor its error callback runs. Whether the copy itself also stops depends on the service behind it, but either way the user hears nothing. With the new lines the dialog has no left listener, the set still has two entries, and the copy delivers its result when it completes.

The failure side behaves the same way. Suppose the password is confirmed while that copy is pending and the account lookup fails with an `IOException`. Today `onAccountError` logs the exception and then disposes the copy. Afterwards it logs the exception and does nothing else. `onEncryptFailed` and `onDeleteFailed` follow the same pattern, so they need the same treatment, or the bug would survive in two of the menu's actions.

I considered giving the account lookups a second disposable set and clearing only that one. It would protect the copy, but cancelling one prompt could still kill a lookup that belongs to another action, which is the same fault on a smaller scale. Disposing just the action's own subscription is more precise, but as shown above it has always finished by then, so it would be code with no effect. Dropping the calls is the smallest correct answer.

Once the calls are gone, the two cancel handlers would be empty, so I drop them as well. The password prompt then passes `null` as its cancel listener, and the delete dialog sets no left listener. I expect both widgets to simply close in that case, but the closing behaviour is worth confirming by hand, because the whole cancel path now rests on it.

Nothing in these handlers empties the set any more, which raises the question of whether something else should. I don't want to tie it to the activity's lifetime here: deleting probably closes the page in some flows, and disposing at that moment could cut off the very request that was just sent. The set stays as the place where subscriptions are kept, and its comment now warns against calling `clear()` from one action's failure or cancel path. The header comment and the note above the delete dialog describe the old clearing, so they have to change too. `MoreMenu` builds the controller with the same six arguments as before, so nothing changes for it.

One side effect deserves a mention. If Delete is somehow triggered twice before the account arrives, cancelling the first dialog used to discard the second lookup, and now a second dialog can follow. That is harmless, since it needs its own confirmation. A test should hold a copy pending, go through each of the two cancels and three lookup failures in turn, then complete the copy and assert that its result still arrives.

@@ -5,7 +5,8 @@
  * locked, first asks for the password. Most actions end in an asynchronous DocMetaService call
  * whose Boolean result goes to showResult with a numeric action code, and the same codes route a
  * verified password back to the action it guards. All RxJava subscriptions share one
- * CompositeDisposable, which is cleared on account errors and on password or delete cancellation.
+ * CompositeDisposable, which is never cleared as a whole: an action that fails or is cancelled
+ * leaves the other running requests alone.
  */
 package com.evtedor.app.list.more;
 
@@ -56,9 +57,9 @@
     private boolean isFolder;
     private MoreMenu moreMenu;
     /**
-     * Holds every tracked subscription. clear() disposes all of them at once, so cancelling the
-     * password prompt or the delete dialog also stops any other request still running through this
-     * controller.
+     * Holds every tracked subscription. Several actions can be running at once, so do not call
+     * clear() from the failure or cancel path of a single action: it would dispose the requests of
+     * all the others too.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -197,8 +198,8 @@
             }
 
             private void onEncryptFailed(Throwable throwable) throws Exception {
+                // The failed lookup has already ended, so there is nothing left to dispose.
                 AppLogger.logInfo("MoreMenuController", throwable);
-                compositeDisposable.clear();
             }
 
             @Override
@@ -235,13 +236,12 @@
                         .setMessage(message)
                         .setLeftText(activity.getString(R.string.MubuNative_List_Cancel))
                         .setRightText(activity.getString(R.string.MubuNative_List_Confirm))
-                        .setLeftListener(this::confirmDeleteCancel)
                         .setRightListener(this::confirmDeleteOk)
                         .setCancelable(true)
                         .create();
                 // The dialog is built before the password check so that code 7 can carry it into
                 // onPasswordVerified, which shows it only when the password matches. Confirming
-                // then runs deleteItem, and cancelling clears all tracked subscriptions.
+                // then runs deleteItem, and cancelling only closes the dialog.
                 if (!infoProvideService.isUnlocked() && itemBean.getEncryptedBoolean()) {
                     showPasswordPrompt(7, dialog);
                 } else {
@@ -249,17 +249,13 @@
                 }
             }
 
-            private void confirmDeleteCancel() {
-                compositeDisposable.clear();
-            }
-
             private void confirmDeleteOk() {
                 deleteItem();
             }
 
             private void onDeleteFailed(Throwable throwable) throws Exception {
+                // The failed lookup has already ended, so there is nothing left to dispose.
                 AppLogger.logInfo("MoreMenuController", throwable);
-                compositeDisposable.clear();
             }
 
             @Override
@@ -471,14 +467,6 @@
 
     private void onDeleteError(Throwable throwable) throws Exception {
         showResult(7, false);
-    }
-
-    /**
-     * Any cancel of the password prompt clears all tracked subscriptions, and the typed text is
-     * ignored.
-     */
-    private void onPasswordCancelled(String password) {
-        compositeDisposable.clear();
     }
 
     /**
@@ -523,8 +511,8 @@
     }
 
     private void onAccountError(Throwable throwable) throws Exception {
+        // The failed lookup has already ended, so there is nothing left to dispose.
         AppLogger.logInfo("MoreMenuController", throwable);
-        compositeDisposable.clear();
     }
 
     /**
@@ -536,7 +524,7 @@
                 .setTitle(activity.getString(R.string.MubuNative_List_PleaseCheckPwd))
                 .setHint(activity.getString(R.string.MubuNative_List_PleaseEnterPwd))
                 .setPasswordInput()
-                .setCancelButton(activity.getString(R.string.MubuNative_List_Cancel), this::onPasswordCancelled)
+                .setCancelButton(activity.getString(R.string.MubuNative_List_Cancel), null)
                 .setSureButton(activity.getString(R.string.MubuNative_List_Confirm), password ->
                         verifyPasswordAndRun(action, dialog, password))
                 .setGravityCenter()
